The home list adapter picks each row's background from a hard-wired chain of six category names, each with its own hand-typed modulus that has to be kept in step with the matching image array. A row whose kind_fst is not one of the six gets no image at all, so a recycled view keeps showing the picture of whatever row it held before. Screens cannot supply images for other categories either. The adapter should drive the cycle from the images themselves, clear rows that have no images, and let a screen add or replace a category's images at runtime.

Today onBindViewHolder decides the row image with six string comparisons against kind_fst: '心得分享', '潮流推荐', '最新推荐', '韩系妆', '日系妆' and '欧美妆'. Each branch indexes its own array (icon1 to icon6) with the position modulo a literal: 6, 6, 4, 4, 4 and 3. The comment above the arrays already admits the coupling: adding or removing an image means changing the matching modulus too. The mapping from category to images therefore lives in two places that can drift apart, and a mismatch either repeats images or throws an ArrayIndexOutOfBoundsException.

The second weakness is the fall-through. If kind_fst matches none of the six names, no branch runs and setImageResource is never called. The comment in the method says so plainly: a recycled view keeps whatever image it showed before. In a RecyclerView that means a row with an unknown or null category shows some other row's background, depending on scroll history, which is exactly the kind of visual glitch that is hard to reproduce.

The third gap is that the set of categories is closed. The adapter is built with the no-argument constructor and fed through setData with HomeItemBean.getHomeItemData(type). A screen that wants another category, or different artwork for an existing one, has no way to say so short of editing this class.

I want a single table from kind_fst to an int array, filled with the six built-in categories, and a lookup that computes the index from the array's own length. The arrays icon1 to icon6 stay as they are, so their contents and order do not change; a constructor puts each into a HashMap under its category name. Because the instance field initialisers run before the constructor body, the arrays are already set when the map is filled. The existing call HomeItemAdapter() in Kotlin still compiles, since I am only giving the implicit constructor a body.

The alternatives the code itself suggests are a switch on the string or keeping the if chain and just adding an else. A switch still repeats the modulus per case and still closes the set of categories. An else that clears the image fixes the stale-image issue but leaves the duplication and the closed set. The map addresses all three at once, and a HashMap is the natural fit because it accepts a null key, so a bean whose kind_fst is null simply misses the lookup rather than throwing.

The lookup becomes a small package-private method, getIconRes, that returns the resource id for a kind and position, or 0 when the kind has no images. Zero is never a valid generated resource id, so it is a safe "none" marker. It uses position % icons.length, so the literal moduli disappear. It also checks for an empty array, which would otherwise be a division by zero in the modulo; the public setter rejects empty arrays anyway, but the guard keeps the helper safe on its own.

In onBindViewHolder the six branches collapse into one call. When the result is non-zero the image view gets setImageResource as before; when it is zero the view gets setImageDrawable(null), which clears whatever a previous binding left behind. The text and the click listener below are untouched: tvName still gets desc, and the listener is still read at click time, so the comment about late listeners stays true. I rewrite the comment above the lookup, because the sentence about a recycled view keeping its old image is no longer true.

The public entry point is setIconsForKind(kind, icons). Passing a non-empty array registers or replaces that category's images; passing null or an empty array removes the category, so its rows show no image. I store a clone of the array, so a caller that later mutates its own array cannot silently change what the adapter shows or shrink the cycle under it. After changing the table I call notifyDataSetChanged, matching what setData already does, because any visible row of that category needs a new image and the adapter has no finer information about which rows those are.

The comment above the arrays has to change too. It currently describes the lengths 6, 6, 4, 4, 4, 3 as matching the moduli in onBindViewHolder; after this there are no moduli, and the honest statement is that the cycle length comes from each array's own length, so images can be added or removed without touching the binding code.

A worked example helps check that nothing visible moves for the known categories. A '欧美妆' bean at position 5 today gives icon6[5 % 3], which is icon6[2]. Under the new lines the map returns icon6, its length is 3, and 5 % 3 is 2, so it is again icon6[2]. A '心得分享' bean at position 7 gives icon1[7 % 6] = icon1[1] today and icon1[7 % 6] = icon1[1] afterwards, because icon1 has six entries. Every built-in array has the same length as the literal its branch used, so all six categories keep their exact images.

For a bean whose kind_fst is, say, '国风妆' at position 2, the present lines call nothing on ivRes, so the row shows whatever the recycled view last held, or the layout's default on a fresh view. Under the new lines getIconRes finds no entry, returns 0, and the view is cleared. If a screen first calls setIconsForKind('国风妆', an array of three images), the same row gets index 2 % 3 = 2 of that array. A null kind_fst behaves like an unknown one unless someone registers images under a null key, which the HashMap permits.

Edge cases worth noting: registering a kind that already exists replaces the built-in images for every row of that kind, which is the intended override; removing a built-in kind makes its rows blank rather than falling back to the old arrays, since the arrays are only the initial contents of the map. Calling setIconsForKind before setData is harmless because notifyDataSetChanged with a null list just redraws zero rows, as getItemCount already returns 0 for a null list.

A test should pin down that each of the six built-in names at a few positions resolves to the same resource as before, that position wraps by the array length, that an unknown or null kind yields 0, that a registered kind resolves into its own array, that an empty or null array removes the kind, and that mutating the array passed to setIconsForKind afterwards does not change the result of getIconRes.

@@ -16,7 +16,9 @@
 import com.example.module_lzq_1048yichuother.data.HomeItemBean;
 import com.example.module_lzq_1048yichuother.databinding.ItemHomeItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.MyViewHolder> {
     /**
@@ -25,8 +27,9 @@
     List<HomeItemBean> beans;
     OnItemClickListener listener;
     /**
-     * The array lengths (6, 6, 4, 4, 4, 3) match the moduli in onBindViewHolder, so adding or
-     * removing an image means changing the matching modulus too.
+     * Background images for each built-in kind_fst, cycled by row position. The cycle length is
+     * taken from each array's own length, so images can be added or removed here without touching
+     * onBindViewHolder.
      */
     int[] icon1 = {R.mipmap.bg_img_xdth_1, R.mipmap.bg_img_xdth_2, R.mipmap.bg_img_xdth_3, R.mipmap.bg_img_xdth_4, R.mipmap.bg_img_xdth_5, R.mipmap.bg_img_xdth_6};
     int[] icon2 = {R.mipmap.bg_img_cltj_1, R.mipmap.bg_img_cltj_2, R.mipmap.bg_img_cltj_3, R.mipmap.bg_img_cltj_4, R.mipmap.bg_img_cltj_5, R.mipmap.bg_img_cltj_6};
@@ -34,6 +37,20 @@
     int[] icon4 = {R.mipmap.bg_img_hxz_1, R.mipmap.bg_img_hxz_2, R.mipmap.bg_img_hxz_3, R.mipmap.bg_img_hxz_4};
     int[] icon5 = {R.mipmap.bg_img_rxz_1, R.mipmap.bg_img_rxz_2, R.mipmap.bg_img_rxz_3, R.mipmap.bg_img_rxz_4};
     int[] icon6 = {R.mipmap.bg_img_omz_1, R.mipmap.bg_img_omz_2, R.mipmap.bg_img_omz_3};
+    /**
+     * Maps a kind_fst value to its background images. Filled with the six built-in categories;
+     * more can be added, replaced or removed through setIconsForKind.
+     */
+    private final Map<String, int[]> iconsByKind = new HashMap<>();
+
+    public HomeItemAdapter() {
+        iconsByKind.put("心得分享", icon1);
+        iconsByKind.put("潮流推荐", icon2);
+        iconsByKind.put("最新推荐", icon3);
+        iconsByKind.put("韩系妆", icon4);
+        iconsByKind.put("日系妆", icon5);
+        iconsByKind.put("欧美妆", icon6);
+    }
 
     // 创建ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,21 +75,13 @@
         final HomeItemBean homeItemBean=beans.get(position);
 
         // Position modulo the array length cycles through the images: position 7 in '心得分享' uses
-        // icon1[1]. A kind_fst matching no branch sets no image, so a recycled view keeps whatever
-        // image it showed before.
-        if ("心得分享".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(icon1[position%6]);
-        } else if ("潮流推荐".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(icon2[position%6]);
-        } else if ("最新推荐".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(icon3[position%4]);
-        } else if ("韩系妆".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(icon4[position%4]);
-        } else if ("日系妆".equals(homeItemBean.kind_fst)) {
-            holder.binding.ivRes.setImageResource(icon5[position%4]);
-        } else if ("欧美妆".equals(homeItemBean.kind_fst)) {
-            // This array has only three entries, hence % 3; position 5 gives icon6[2].
-            holder.binding.ivRes.setImageResource(icon6[position%3]);
+        // icon1[1], position 5 in '欧美妆' uses icon6[2]. A kind_fst with no images clears the
+        // view, so a recycled row never keeps the image of the row it showed before.
+        int iconRes = getIconRes(homeItemBean.kind_fst, position);
+        if (iconRes != 0) {
+            holder.binding.ivRes.setImageResource(iconRes);
+        } else {
+            holder.binding.ivRes.setImageDrawable(null);
         }
         holder.binding.tvName.setText(homeItemBean.desc);
         // The listener is read at click time, so one set after binding still receives clicks.
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Returns the background for the given kind_fst at the given row position, or 0 when that
+     * kind has no images.
+     */
+    int getIconRes(String kind, int position) {
+        int[] icons = iconsByKind.get(kind);
+        if (icons == null || icons.length == 0) {
+            return 0;
+        }
+        return icons[position % icons.length];
+    }
+
+    /**
      * Returns the same list object, not a copy.
      */
     public List<HomeItemBean> getData() {
@@ -114,6 +135,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background images used for rows whose kind_fst equals kind, replacing any images
+     * the kind had before. Passing null or an empty array removes the kind, so its rows show no
+     * image. The array is copied, and every visible row is redrawn.
+     */
+    public void setIconsForKind(String kind, int[] icons) {
+        if (icons == null || icons.length == 0) {
+            iconsByKind.remove(kind);
+        } else {
+            iconsByKind.put(kind, icons.clone());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeItemBean recommendBean);
     }
